Offsetting content through `jh3.h` always mirrors the horizontal shift in right-to-left layouts. Callers placing something against a physical side of the screen need to be able to keep x pointing the same way in every layout direction. Existing calls must keep mirroring.

`h(modifier, x, y)` builds an `OffsetModifierElement` with x, y and a hard-coded `true`, and the comment above it says the result is mirrored right to left. That suits content that follows the reading direction. It does not suit content tied to a physical side, such as a mark drawn over a fixed spot in an image. A caller with that need has no argument to pass, because the choice is fixed inside `h`.

The element already takes the choice as its third constructor argument, so all that is missing is a way to reach it. I add an overload of `h` with a `mirrored` Boolean, and the three-argument `h` calls it with `true`. Asking callers to negate x themselves would be worse, since each of them would have to know the layout direction when building the modifier. An overload also fits better than a Kotlin default value on the existing function: the function is `@JvmStatic`, so Java callers probably exist, and the three-argument signature stays as it is for them.

Take x = 8f and y = 4f. Today `h(modifier, 8f, 4f)` creates `OffsetModifierElement(8f, 4f, true)`, which moves the content 8 dp to the right in a left-to-right layout and 8 dp to the left in a right-to-left one. That call still produces the same element. `h(modifier, 8f, 4f, false)` creates `OffsetModifierElement(8f, 4f, false)`, so the content should move 8 dp to the right in both layouts. The shift of 4 dp on y does not depend on the flag. With x = 0f the two settings should place the content identically.

I am relying on the comment for the meaning of the third argument, so how `OffsetModifierElement` handles `false` when it places the content still has to be checked. A test should lay out a box right to left with x = 8f and pin down three results: the three-argument call and `mirrored = true` both shift it left, and `mirrored = false` shifts it right. The object's header comment describes `h` only as an offset, so it should mention the choice too.

@@ -8,7 +8,8 @@
  * A decompiled file facade: o is Clickables.clickable(modifier, enabled, onClickLabel, role,
  * onClick, defaults); A the consumed-insets modifier; Q is withContext (the update dialog's
  * permission check runs its block there); s the window insets padding, P the consumed insets (as A,
- * nothing here consumes insets), h offset.
+ * nothing here consumes insets), h offset, whose x follows the layout direction unless the caller
+ * asks for the physical one.
  */
 object jh3 {
     @JvmStatic
@@ -33,7 +34,14 @@
 
     // h(modifier, x, y): offset by x and y dp (mirrored right to left).
     @JvmStatic
-    fun h(modifier: Modifier, x: Float, y: Float): rd4 = modifier.then(OffsetModifierElement(x, y, true))
+    fun h(modifier: Modifier, x: Float, y: Float): rd4 = h(modifier, x, y, true)
+
+    // h(modifier, x, y, mirrored): the same offset, the caller choosing whether x is mirrored right
+    // to left. Not mirrored, a positive x moves the content to the right in every layout direction,
+    // for content placed against a physical side. y is the same either way.
+    @JvmStatic
+    fun h(modifier: Modifier, x: Float, y: Float, mirrored: Boolean): rd4 =
+        modifier.then(OffsetModifierElement(x, y, mirrored))
 
     // n(modifier, interactionSource, indication, enabled, onClickLabel, onClick, defaults): clickable
     // with its interaction source (defaults 16: no label). The ripple is not drawn (IndicationSupport).
